Tapping a topic ("zt") entry whose link starts with "jump:" hands the link straight to the system. If no installed app can open it, for example a malformed or scheme-less address, the tap fails with an uncaught exception and the screen goes down. Such a tap should instead show a short notice and open the entry's in-app topic screen, just as an entry without an outside link does.

In the "zt" branch the handler reads getIsLinked() from the tapped entry. If the value starts with "jump:", it strips the prefix and builds a VIEW intent from the remaining text. It then calls startActivity on owner.activity with nothing around the call. Only when the prefix is missing does the else branch open XinWenZTDetailsActivity with the usual extras plus "type" and "isLinked". When no app matches the parsed URI, startActivity throws ActivityNotFoundException. The exception escapes onItemClick, so the app crashes, and NBSEventTraceEngine.onItemClickExit is also skipped, leaving the trace opened at the top unbalanced.

Take "jump:abc". Today the replace gives "abc", Uri.parse gives a URI with no scheme, no activity resolves it, and the tap throws. With the new lines the same tap shows a short toast and then opens the topic screen with that entry's id, picture, title and the other extras. A link of "topic7" with no prefix opens the topic screen exactly as before. So does a "jump:" link that some app can handle: the link opens and nothing else happens.

Another option is to check intent.resolveActivity against the package manager before starting. On newer platform versions, though, package visibility rules can make that lookup return null even when a browser exists unless the manifest declares queries. That would wrongly send working links to the fallback. Catching ActivityNotFoundException around the one startActivity call is exact: it fires only when the system really finds no handler. I track the outcome in a local boolean, opened. The old else becomes an if (!opened) block, so the topic-screen code is written once and serves both the plain case and the fallback, with its extras untouched. The toast follows the existing "tp"/"hm" style with duration 0 and a fixed Chinese message. The new catch needs an import of android.content.ActivityNotFoundException. I also add a sentence to the class comment, because it now understates what a "zt" tap can do.

In the fallback case the "isLinked" extra still carries the raw "jump:" value. XinWenZTDetailsActivity probably loads the topic by id and ignores or tolerates that value, but this still has to be checked. The replace call keeps its current meaning, removing every occurrence of the prefix, so its comment stays true. Because the exception is now caught inside the branch, every path reaches onItemClickExit again, which matches the comment beside it.

A test should cover a "zt" entry with "jump:abc" and no resolving activity: no exception propagates, and the started intent targets XinWenZTDetailsActivity with "type" set to "zt". With a resolvable link, only the VIEW intent starts. With an entry lacking the prefix, behaviour is unchanged.

@@ -3,10 +3,12 @@
  * tapped entry and starts the screen that matches that code. It passes the entry's id, picture,
  * title, pubtime, source and classify, plus the owner's titlename and titleFname, as intent
  * extras. Codes "tp" and "hm" only show a short toast, and any other code, including null, does
- * nothing. Trace enter and exit calls bracket the whole handler.
+ * nothing. A "zt" entry whose "jump:" link no installed app can open shows a short toast and falls
+ * back to the topic screen. Trace enter and exit calls bracket the whole handler.
  */
 package com.calbedor.bj.zxs.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -127,6 +129,8 @@
     {
       // For "zt" entries the isLinked value decides between an outside link and the topic screen.
       String link = ((XinWenListViewBean)this.owner.rlvcs_more.get(position)).getIsLinked();
+      // Set once the outside link has been handed to another app; otherwise the topic screen opens.
+      boolean opened = false;
       if (link.startsWith("jump:"))
       {
         // replace removes every occurrence of the prefix, not just the leading one; for example,
@@ -135,9 +139,19 @@
         Uri uri = Uri.parse(url);
         // A generic VIEW intent lets the system choose whichever app handles the parsed URI.
         Intent intent = new Intent("android.intent.action.VIEW", uri);
-        this.owner.activity.startActivity(intent);
+        try
+        {
+          this.owner.activity.startActivity(intent);
+          opened = true;
+        }
+        catch (ActivityNotFoundException e)
+        {
+          // No installed app handles this link, so the tap falls back to the in-app topic screen
+          // with a short notice instead of ending the process.
+          Toast.makeText(this.owner.activity, "无法打开链接", 0).show();
+        }
       }
-      else
+      if (!opened)
       {
         Intent intent = new Intent(this.owner.activity, XinWenZTDetailsActivity.class);
         intent.putExtra("id", ((XinWenListViewBean)this.owner.rlvcs_more.get(position)).getId());
